Downloading an update gives the caller nothing until the whole APK is on disk. On a slow connection a long wait looks the same as a stuck one, and a screen can show only an endless spinner.

A caller should be able to follow the download: how many bytes have arrived and how many are expected, if the server announces a size. Reports should start at zero, end with the final count, and stay sparse enough for a large file. Following the download is optional, and existing calls must keep working as they do today.

Today `downloadApk` takes a context and a release, opens the response and passes the whole body to `copyTo` in a single call. That call returns only when the stream ends, so between the start of the request and the returned `File` nothing reaches the caller. The information exists, since the response body knows its announced length and the copy knows how much it has moved, but both stay inside the function. An update screen can therefore say that something is happening, but not how far along it is.

The natural place for this is an optional callback on `downloadApk` itself. The main activity calls it with just `this@MainActivity` and `release`, so the new parameter goes last and defaults to null, and that call compiles unchanged. When no callback is given, the body still goes through `copyTo`, so callers who do not ask for progress keep the copy they have now. The cost is one small branch, which seems a fair price for leaving the existing path alone.

I considered letting the caller poll the size of the growing file instead. That would not do: the output name is built inside the function, so the caller would have to repeat the naming rule, and it still would not know the expected size. An OkHttp interceptor that wraps the response body is another known route, but it would sit on the client and so touch every request, while only this one copy needs watching. A plain read and write loop next to the download is smaller and easier to follow.

For the values I prefer bytes over a percentage. A percentage needs a total, and a server may not announce one; `contentLength()` then gives -1. Handing that -1 on invites a caller to divide by it, so the expected size is nullable and becomes null for anything that is not positive. Zero falls under the same rule, which also removes a division by zero for an empty body. With a null total the caller can still show how much has arrived, which is more honest than an invented percentage.

How often to report matters too. The loop uses the standard library's default buffer of 8192 bytes, and one report per read would mean thousands of calls for an APK of some tens of megabytes, most of them probably ending up as posts to the main thread. So a report goes out only once at least 256 KiB have been written since the previous one. A report of zero comes before the first read, so the screen can move from waiting to downloading, and a closing report carries the final count unless the last one already did.

Take a body of 1,000,000 bytes with its length announced. At present the caller sees nothing and then gets the file. With a callback and reads that fill the buffer, it gets 0, 262144, 524288, 786432 and finally 1000000, each with a total of 1000000. The last step is only 213568 bytes, below the threshold, which is why the closing report is needed. A body of 100,000 bytes with no announced length gives just 0 and 100000, both with a null total. A body of exactly 524288 bytes ends on the threshold, and its final count is reported once, not twice.

The callback runs on the thread that called `downloadApk`. That thread has to be a background one because the call blocks, so a caller that updates views must switch to the main thread itself. I want this said in the header comment as well as at the function, since it is the easiest thing to get wrong. If the callback throws, the exception leaves through the `use` blocks, which close the file and the response, and reaches the caller just as a read error would. The partly written file then stays in the cache directory, as it does after a failed read now.

What the function returns does not change. A rejected response still gives null before any report is made, and the check for a missing or zero-length file still decides the result at the end. An empty body therefore produces a single report of zero followed by null, so a caller should take success from the returned file and never from the last report.

A test should serve a body from a local server and pin down the sequence: first value zero, counts strictly rising, last value equal to the size of the file, and no repeated final count when the size is a multiple of the step. A second case should use a chunked response and expect a null total throughout. A third should answer with an error status and expect null and no reports at all. Calling without the callback should still yield a file with the same bytes.

@@ -3,7 +3,9 @@
  * system installer. fetchLatest and downloadApk make blocking calls on one shared OkHttp client,
  * so callers must keep them off the main thread. downloadApk takes the AppRelease that fetchLatest
  * returns, and installApk takes the File that downloadApk returns. Rejected responses come back as
- * null, while I/O and JSON parse errors propagate as exceptions.
+ * null, while I/O and JSON parse errors propagate as exceptions. downloadApk can also report its
+ * progress; the reports come on the calling thread, so a caller that shows them must switch to the
+ * main thread itself.
  */
 package report.effective.workdesk
 
@@ -13,6 +15,8 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,6 +25,10 @@
 object UpdateChecker {
 
     private const val TAG = "WorkdeskUpdate"
+
+    // The fewest new bytes between two progress reports, so that a large APK does not flood the
+    // caller with one report per buffer.
+    private const val PROGRESS_STEP_BYTES = 256L * 1024L
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -52,7 +60,15 @@
         }
     }
 
-    fun downloadApk(ctx: Context, release: AppRelease): File? {
+    // onProgress gets the bytes written so far and the expected size, which is null when the
+    // server does not announce one. It runs on the calling thread, and an exception thrown from it
+    // ends the download and propagates. Success is told by the returned file, not by the last
+    // report.
+    fun downloadApk(
+        ctx: Context,
+        release: AppRelease,
+        onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null,
+    ): File? {
         val dir = File(ctx.cacheDir, "updates").apply { mkdirs() }
         // The name carries the version code, so fetching the same release again overwrites the
         // earlier file.
@@ -62,11 +78,41 @@
             if (!resp.isSuccessful) return null
             val body = resp.body ?: return null
             FileOutputStream(out).use { fos ->
-                body.byteStream().copyTo(fos)
+                if (onProgress == null) {
+                    body.byteStream().copyTo(fos)
+                } else {
+                    // contentLength() is -1 when the size is unknown.
+                    val total = body.contentLength().takeIf { it > 0 }
+                    copyWithProgress(body.byteStream(), fos) { written -> onProgress(written, total) }
+                }
             }
         }
         // A missing or zero-length file is treated as a failed download.
         return out.takeIf { it.exists() && it.length() > 0 }
+    }
+
+    // Reports 0 before the first read, then each time at least PROGRESS_STEP_BYTES more have been
+    // written, and the final count at the end unless the last report already gave it.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        report: (Long) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        report(0L)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                report(written)
+            }
+        }
+        if (written > reported) report(written)
     }
 
     fun installApk(ctx: Context, apk: File) {
